When a number setting's text box holds something that is not a whole number, such as "abc", an empty box or a huge value, Done silently keeps the old value and the screen gives no hint. Such settings should stand out before saving.

Each text field is labelled during rendering. The label is drawn 150 px left of the field in plain white, whatever the field holds. When the screen is saved, apply() trims the text of each numeric setting and passes it to Integer.parseInt. On a NumberFormatException it quietly keeps the previous value. So a user can type "ten" or leave the box empty, press Done, and later find that nothing changed, with no sign of why. The same happens when a cycle or boolean button is clicked, because that also calls apply() before rebuilding the screen.

I want the label to show the problem while the user types. I will not change what apply() does. Keeping the old value is a sensible fallback, and the stored config format must stay as it is. Disabling Done would stop the user from saving the other settings just because one box is wrong. Colouring the label needs nothing new from the widget. The render loop already has each field, and the fields map is keyed by setting name, so iterating with the key lets me look up values to see whether the setting is numeric.

The check must use exactly the rule apply() uses: trim, then Integer.parseInt. Otherwise the colour and the saved result could disagree. It should only apply when the stored element is a JSON primitive that is a number. Array settings, which are comma-separated text, must never turn red, and neither must plain string settings that happen to contain letters. Strings made only of digits stay strings, because isNumber is false for a string primitive. A test should check that "abc", "" and "99999999999" mark a numeric field red, while "-5" and " 12 " do not.

For example, a numeric field holding "abc" is drawn in 0xFFFFFF today and saves as the old value. With the new check its label is drawn in 0xFF5555, and the save result is unchanged. A field holding " 12 " is white in both cases and saves 12.

@@ -96,6 +96,17 @@
         });
     }
 
+    /**
+     * True when a number setting holds text that apply() would ignore, keeping the old value; uses
+     * the same trim and Integer.parseInt, so "abc", "" and "99999999999" are rejected but "-5" is not.
+     */
+    private boolean rejects(String key, class_342 field) {
+        JsonElement old = values.get(key);
+        if (!old.isJsonPrimitive() || !old.getAsJsonPrimitive().isNumber()) return false;
+        try { Integer.parseInt(field.method_1882().trim()); return false; }
+        catch (NumberFormatException e) { return true; }
+    }
+
     private void save() {
         apply();
         // The whole config object is replaced, then written to disk.
@@ -113,7 +124,9 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
-        // Each label sits 150 px left of its field, which starts at x+150.
-        fields.values().forEach(f -> g.method_27535(this.field_22793, f.method_25369(), f.method_46426() - 150, f.method_46427() + 6, 0xFFFFFF));
+        // Each label sits 150 px left of its field, which starts at x+150. A number setting whose text
+        // is not a whole number is drawn red, since Done would keep its old value.
+        fields.forEach((key, f) -> g.method_27535(this.field_22793, f.method_25369(), f.method_46426() - 150, f.method_46427() + 6,
+                rejects(key, f) ? 0xFF5555 : 0xFFFFFF));
     }
 }
